Reporting a ride as seen tells the calling code nothing about how the report ended. The call answers true before the server has replied, and a later failure only clears the local mark, silently. Callers should optionally be able to learn the outcome of the report they triggered, so that a screen or service can react or try again. Existing calls must keep working exactly as they do.

Today `avistarCorrida` takes a context and a ride id and returns a boolean. The comment above the service's callback says the callback may run after the method has already returned true, so that true cannot mean the server accepted the report. The real outcome arrives in the anonymous `ICallback`, where a null or unsuccessful response leads to `removeCorridaDisponivelVisualizada` and nothing else. The information exists at that point and is dropped: neither `msgErro` nor `resposta` goes any further.

I want to let the caller pass an `ICallback` of its own and hand it the same two values. That type is already what the service speaks, so a caller gets the error message and the response without a new interface to learn. Changing the meaning of the returned boolean is no alternative, because the reply is asynchronous and waiting for it would block the caller. `CorridasDisponiveisService` calls the two-argument form and ignores its result, so that signature stays and passes null for the new argument; with null, the reply handling does just what it does now.

Order matters inside the reply handling. The caller's callback has to run after the mark has been dealt with, not before. If it ran first and tried the same ride again straight away, the check on `isCorridaDisponivelVisualizada` could still find the mark and return true without sending anything. Notifying last means that, on a failed reply, the ride is already free to be reported again.

The other case to settle is a ride that is already marked. The method returns true there without sending, so there is no reply to pass on. I prefer not to call the callback at all rather than invent a successful response, since the mark may belong to an earlier report whose reply is still pending. The Javadoc and the comment beside that check need to say so, otherwise someone will wait for a notification that never comes. The new Javadoc also describes the returned true as "already marked or sending started", which is what callers can rely on.

Take ride "123", not yet marked, whose report is sent and gets an unsuccessful response. Under the present lines the mark is removed and the caller, which already holds true, never hears of it. Under the new ones the mark is removed and then `aoConcluir` receives that `msgErro` and that `resposta`. If "123" is already marked, both versions return true at once, and the new one leaves `aoConcluir` untouched. A test should pin down both of these, plus a successful reply reaching the callback, a null response being forwarded as null, and the mark being gone by the time the callback runs after a failure. It should also run the two-argument form through a failed reply, to show that a missing callback is harmless.

@@ -71,10 +71,29 @@
      * @return true - se avistou corretamente
      */
     public static boolean avistarCorrida(Context ctx, final String solicitacaoID) {
+        return avistarCorrida(ctx, solicitacaoID, null);
+    }
+
+    /**
+     * Realiza o trabalho de avisar que a corrida foi vista e informa o resultado do aviso
+     * <p>
+     * O retorno deste método não depende da resposta do servidor. Quem precisa saber se o aviso
+     * foi aceito deve informar aoConcluir, que recebe a mensagem de erro e a resposta
+     * (AvistarCorridaObj ou null) do envio feito por esta chamada.
+     * <p>
+     * Se a corrida já estava marcada como visualizada nada é enviado e aoConcluir não é chamado.
+     *
+     * @param ctx           contexto
+     * @param solicitacaoID solicitacao
+     * @param aoConcluir    chamado quando chega a resposta do envio, pode ser null
+     * @return true - se a corrida já estava marcada ou se o envio foi iniciado
+     */
+    public static boolean avistarCorrida(Context ctx, final String solicitacaoID, final ICallback aoConcluir) {
         // The same singleton holds the visualized list, so the callback below can undo the mark
         // made after sending.
         final CorridasDisponiveisTaxiObj corridasDisponiveisObj = CorridasDisponiveisTaxiObj.getInstance();
-        //Não avistar corridas que já foram avistadas
+        //Não avistar corridas que já foram avistadas. Sem envio não há resposta, então aoConcluir
+        //não é chamado
         if (CorridasDisponiveisTaxiObj.getInstance().isCorridaDisponivelVisualizada(solicitacaoID)) return true;
 
         // The callback may run after this method has returned true; on failure or a null response
@@ -87,6 +106,12 @@
                     //Avistou certo, não faz algo so salva na lista
                 } else {//Se houve algum problem com erro não registra essa corrida
                     corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacaoID);
+                }
+
+                // Notified last, so that after a failure the mark is already gone and the caller
+                // can report the same ride again from inside its callback.
+                if (aoConcluir != null) {
+                    aoConcluir.callback(msgErro, resposta);
                 }
             }
         });
